A child type that carries localized name and description text cannot be given an initial value that is checked against its property type. The only way to supply both is a public constructor that stores whatever it receives, so a bad default goes unnoticed until something uses it. There is also no way to take an existing child type and obtain one with a checked initial value while keeping its localized text. Both should be possible, with a rejected value reported as a PropertyException. Existing constructors and factories must behave as they do now, and a child type must never change once built.

The class pairs a name with a PropertyType and, optionally, an initial value and two resource keys for localized text. Its header says that only the three-argument factory checks the value against the type. The factory comment states the consequence outright: no factory takes both the resource-key strings and an initial value, and the nine-argument constructor that does take both performs no validation. So the caller who wants a localized child with a default has to give up the check, although nothing about localization makes the check less useful.

Take a type t that accepts only strings, and a localized child whose initial value is the Integer 5. With the present nine-argument constructor, 5 goes straight into _initialValue, _hasInitialValue becomes true, and both resource keys are created. Nothing complains. The mismatch can only surface later, in whatever code reads the value, far from the place that supplied it. The same value handed to the checking path would be turned away at the point of construction, which is where the mistake is easiest to understand.

The second gap concerns children that already exist. The keys are held as ResourceKey objects, but every public constructor that accepts localization wants the six raw strings and builds the keys itself. Code that holds a finished child and wants the same child with a default therefore has no direct route: it must still have the original strings, or else fall back to the three-argument form and lose the localized name and description. That is awkward for child types put together in one place and specialised in another.

The first part of the answer is a nine-argument overload of newNamedChildType with the same parameter order as the nine-argument constructor. It calls type.assertValid(initialValue) and then delegates to that constructor. Because the check runs first, a rejected value raises its PropertyException before either resource key is requested. For the Integer 5 above, the caller now gets the exception and no object; for the string "a", the caller gets a child with value "a", the flag true and both keys set, exactly as the constructor would have built it.

Putting the check into the nine-argument constructor itself is the obvious alternative, and I reject it. That constructor declares no checked exception, and PropertyException is declared on the factories, so adding it there would probably stop existing calls from compiling. Even wrapped in something unchecked, it would refuse values that are accepted today. The existing split, in which factories check and constructors store, is documented and easy to remember, so I extend it to the missing case and leave the constructors permissive.

For the second gap I add an instance method, withInitialValue, which checks the value against this child's own type and returns a new NamedChildType with the same name, type and resource keys. Starting from new NamedChildType("x", t), which has a null value and a false flag, withInitialValue("a") yields a child with value "a" and a true flag, while the first one still reports null and false. If t rejects the value, the exception propagates and nothing is built.

I prefer returning a new object to offering a setter. Child types are handed to dictionaries when composite types are declared, for instance through declareMap calls that receive arrays of them, and the same instance could end up in more than one declaration. A setter would let one holder alter the default seen by every other. Returning a separate child keeps each holder's view stable and needs no rule about when changing one is safe.

To carry existing ResourceKey objects across, the class needs a constructor that accepts them. I make it private, with six parameters: name, type, value, flag and the two keys. It collides with no public constructor, since those take two, three, eight or nine arguments. Keeping it private also matters because the flag and the value could otherwise be passed in combinations that make no sense, such as a real value with the flag false. Only this class decides that pairing.

Once that constructor exists, it makes sense for the four public ones to go through it. Today each repeats the assignments of name, type, value and flag, and two of them repeat the key creation as well. A fifth copy would be one more place to forget a field. After the change each public constructor is a single delegation that states what distinguishes it: whether the flag is true or false, and whether the keys are null or come from Util.getDBResourceKey. The key arguments keep their order, name first and description second.

Having one assigning constructor also lets the remaining three fields become final. At present _hasInitialValue, _nameResourceKey and _descResourceKey are mutable and carry default initialisers, while the name, type and value are already final. Nothing in the design calls for them to vary after construction, and withInitialValue rests on the promise that the source child is untouched. With final fields the compiler enforces that promise, and the header can state it plainly. What a caller reads from a freshly constructed child stays the same.

Null needs care because the flag exists precisely to separate an explicit null from no value. new NamedChildType("x", t, null) must still report true with a null value, and new NamedChildType("x", t) must still report false, so the three-argument constructor passes true unconditionally and never infers the flag from the value. The checked routes hand null to assertValid like anything else. Whether a particular type accepts it is that type's decision; when it does, the result counts as having an initial value.

Compatibility is mostly a matter of leaving signatures alone. Callers build children with the two-argument constructor for plain string types, and the property dictionary builds localized ones in a loop from their names and resource strings; those calls compile and produce the same children as before. The class is not final, so a subclass is possible, and withInitialValue returns a plain NamedChildType even when called on one. I say so in its comment, since it cannot know how to rebuild a subclass.

Tests should pin the new factory with a value its type accepts and one it rejects, checking the value, flag and both keys in the first case and the PropertyException in the second. For withInitialValue they should confirm that the result holds the very same key objects as the source, that the source keeps its old value and flag, and that a child already holding a default gets it replaced. A last group should run all four public constructors, including an explicit null, and assert the flag each one reports, because that is the detail the shared constructor could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Pairs a child name with its PropertyType, an optional initial value, and optional resource keys
  * for a localized name and description. A separate flag records whether an initial value was
- * given, so a null initial value can still count as set. Only the three-argument factory checks
- * the value against the type; the constructors store whatever they get.
+ * given, so a null initial value can still count as set. The factories that take an initial value,
+ * and withInitialValue, check it against the type; the constructors store whatever they get.
+ * An instance does not change once it is built.
  */
 package oracle.sysman.emSDK.swlib.component.properties;
 
@@ -16,9 +17,9 @@
   private final String _name;
   private final PropertyType _type;
   private final Object _initialValue;
-  private boolean _hasInitialValue = false;
-  private ResourceKey _nameResourceKey = null;
-  private ResourceKey _descResourceKey = null;
+  private final boolean _hasInitialValue;
+  private final ResourceKey _nameResourceKey;
+  private final ResourceKey _descResourceKey;
   
   /**
    * If assertValid rejects the value, its PropertyException propagates before any object is built.
@@ -37,8 +38,19 @@
   }
   
   /**
-   * No factory takes both the resource-key strings and an initial value. The nine-argument
-   * constructor does, but it does not validate the value.
+   * The checked counterpart of the nine-argument constructor. If assertValid rejects the value, its
+   * PropertyException propagates before any resource key is requested.
+   */
+  public static final NamedChildType newNamedChildType(String name, String nameNlsid, String nameSubsystem, String defaultName, String descNlsid, String descSubsystem, String defaultDesc, PropertyType type, Object initialValue)
+    throws PropertyException
+  {
+    type.assertValid(initialValue);
+    return new NamedChildType(name, nameNlsid, nameSubsystem, defaultName, descNlsid, descSubsystem, defaultDesc, type, initialValue);
+  }
+  
+  /**
+   * Leaves the initial value unset. Use the nine-argument factory to give one at once, or
+   * withInitialValue to derive a child that has one.
    */
   public static final NamedChildType newNamedChildType(String name, String nameNlsid, String nameSubsystem, String defaultName, String descNlsid, String descSubsystem, String defaultDesc, PropertyType type)
     throws PropertyException
@@ -52,38 +64,40 @@
    */
   public NamedChildType(String name, PropertyType type, Object initialValue)
   {
-    this._name = name;
-    this._type = type;
-    this._initialValue = initialValue;
-    this._hasInitialValue = true;
+    this(name, type, initialValue, true, null, null);
   }
   
   public NamedChildType(String name, String nameNlsid, String nameSubsystem, String defaultName, String descNlsid, String descSubsystem, String defaultDesc, PropertyType type, Object initialValue)
   {
-    this._name = name;
-    this._type = type;
-    this._initialValue = initialValue;
-    this._hasInitialValue = true;
-    this._nameResourceKey = Util.getDBResourceKey(nameNlsid, nameSubsystem, defaultName);
-    this._descResourceKey = Util.getDBResourceKey(descNlsid, descSubsystem, defaultDesc);
+    this(name, type, initialValue, true,
+      Util.getDBResourceKey(nameNlsid, nameSubsystem, defaultName),
+      Util.getDBResourceKey(descNlsid, descSubsystem, defaultDesc));
   }
   
   public NamedChildType(String name, PropertyType type)
   {
-    this._name = name;
-    this._type = type;
-    this._initialValue = null;
-    this._hasInitialValue = false;
+    this(name, type, null, false, null, null);
   }
   
   public NamedChildType(String name, String nameNlsid, String nameSubsystem, String defaultName, String descNlsid, String descSubsystem, String defaultDesc, PropertyType type)
   {
+    this(name, type, null, false,
+      Util.getDBResourceKey(nameNlsid, nameSubsystem, defaultName),
+      Util.getDBResourceKey(descNlsid, descSubsystem, defaultDesc));
+  }
+  
+  /**
+   * Every other constructor ends here. The flag is passed separately because a null initialValue
+   * does not tell whether one was given. Either resource key may be null.
+   */
+  private NamedChildType(String name, PropertyType type, Object initialValue, boolean hasInitialValue, ResourceKey nameResourceKey, ResourceKey descResourceKey)
+  {
     this._name = name;
     this._type = type;
-    this._initialValue = null;
-    this._hasInitialValue = false;
-    this._nameResourceKey = Util.getDBResourceKey(nameNlsid, nameSubsystem, defaultName);
-    this._descResourceKey = Util.getDBResourceKey(descNlsid, descSubsystem, defaultDesc);
+    this._initialValue = initialValue;
+    this._hasInitialValue = hasInitialValue;
+    this._nameResourceKey = nameResourceKey;
+    this._descResourceKey = descResourceKey;
   }
   
   public final String getName()
@@ -104,6 +118,19 @@
   public final boolean hasInitialValue()
   {
     return this._hasInitialValue;
+  }
+  
+  /**
+   * Returns a new child with the same name, type and resource keys and the given initial value,
+   * which takes the place of any this child has. This child is left as it is. If assertValid
+   * rejects the value, its PropertyException propagates and nothing is built. The result is a
+   * plain NamedChildType, even when this is an instance of a subclass.
+   */
+  public final NamedChildType withInitialValue(Object initialValue)
+    throws PropertyException
+  {
+    this._type.assertValid(initialValue);
+    return new NamedChildType(this._name, this._type, initialValue, true, this._nameResourceKey, this._descResourceKey);
   }
   
   public final String getDisplayName(Locale locale)
